The agreement dialog shown on first start has two clickable links in its hint text, but only the second one, the privacy page, is exercised. A broken first link, which should open the registration agreement, would go unnoticed. Following a link should also not count as accepting or declining the agreement. The start tests should cover both.

The first-start test takes the hint text of the agreement dialog as a Spanned and collects its ClickableSpan objects. It clicks only links[1] and checks that GuoMinServiceActivity loads display/agreementDetails?id=2. After that it declines with leftTv. Nothing touches links[0]. If that span pointed at the wrong page, or at nothing, no test would notice. Separately, the login screen's tv_xieyi link is checked against id=1 with the title 用户注册协议, so the app's two entry points to the registration agreement are not tested the same way.

I want a second dialog test that clicks links[0] and expects display/agreementDetails?id=1. That is the same URL the login-screen test already pins down for the registration agreement. The same test also checks that following a link leaves the decision open: the dialog is still showing and the launcher is not finishing. The existing test implies the dialog still works after a link click, because it clicks leftTv afterwards. It never asserts this directly, though, and the leftTv click finishes the launcher, so that test cannot show the non-finishing state.

Both tests need the same span extraction, so I move it into a small private helper. The helper also asserts that there are at least two links. Without that check, a missing span shows up as an ArrayIndexOutOfBoundsException rather than a failed assertion. The first test keeps everything it checks: the span it clicks, the URL for id=2, the finishing launcher and the absence of a started activity. Only the two extraction lines change to a helper call. I do not assert the page title for the dialog's link. The login screen may pass its own title, and the dialog may pass a different one. The URL is the part that identifies the page.

The spans come back in the order getSpans returns them, which is the order the existing test already depends on for index 1. I keep the same assumption rather than sorting by span start, which would be an extra rule the current test does not use. The new test calls launch() and latestDialog() the same way the first test does. Every test starts fresh, so latestDialog returns this launch's dialog without needing ShadowDialog.reset.

Here are the concrete outcomes. Today, clicking links[1] must give a last loaded URL of server.baseUrl() plus display/agreementDetails?id=2, and that is still asserted. Clicking links[0] is never done. With the new test, it must give server.baseUrl() plus display/agreementDetails?id=1, and afterwards dialog.isShowing() must be true and main.isFinishing() false. If the hint text ever lost a span, both tests would fail at the helper's length check instead of at the array index.

@@ -47,8 +47,7 @@
         Activity main = launch();
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        Spanned hint = (Spanned) ((TextView) dialog.findViewById(R.id.hintTv)).getText();
-        ClickableSpan[] links = hint.getSpans(0, hint.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(dialog);
         // links[1] is the hint text's second clickable span. Clicking it opens agreement page 2 in
         // GuoMinServiceActivity.
         links[1].onClick(dialog.findViewById(R.id.hintTv));
@@ -60,6 +59,31 @@
         click(dialog.findViewById(R.id.leftTv));
         assertTrue(main.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementDialogFirstLinkOpensRegistrationAgreement() {
+        Activity main = launch();
+        Dialog dialog = latestDialog();
+        ClickableSpan[] links = agreementLinks(dialog);
+        // links[0] is the hint text's first clickable span. It opens agreement page 1, the same
+        // page the login screen's tv_xieyi link shows.
+        links[0].onClick(dialog.findViewById(R.id.hintTv));
+        GuoMinServiceActivity agreement = follow(GuoMinServiceActivity.class);
+        assertEquals(server.baseUrl() + "display/agreementDetails?id=1",
+                shadowOf((WebView) agreement.findViewById(R.id.web)).getLastLoadedUrl());
+        // Following a link neither accepts nor declines: the dialog stays up and the launcher is
+        // not finished.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The clickable spans of the agreement dialog's hint text, as getSpans returns them. */
+    private static ClickableSpan[] agreementLinks(Dialog dialog) {
+        Spanned hint = (Spanned) ((TextView) dialog.findViewById(R.id.hintTv)).getText();
+        ClickableSpan[] links = hint.getSpans(0, hint.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        return links;
     }
 
     @Test
